The screen printout only shows views that carry text. An icon button, an empty input field, a progress bar or a switch whose label sits in a neighbouring view leaves no trace, so a reader of the output cannot tell that it is on the screen, let alone whether the switch is on. Please have the printout include such visible parts: a hint or content description in parentheses, the progress of a progress bar or that it is busy, and the checked mark even where there is no label. Lines printed for views with text should stay as they are, and a described container should not repeat what its contents already say.

The printer has one condition for producing output: the view must be a TextView and its text must not be blank. Everything else only matters as a container to descend into. That suits a page of prose and labelled buttons, but the class comment describes this as the way to boot the app and see what its screen shows, and a screen is more than its text views.

Four kinds of view fall through. An ImageView or ImageButton is not a TextView at all, so its content description is never read. An empty input field is a TextView, but its text is blank, and the hint that a person sees in it lives in a separate property. A ProgressBar has a value and no text. The last is the most awkward: a CompoundButton is a TextView, and the code goes out of its way to print an [x] or [ ] mark for it, but the mark sits inside the branch guarded by the text check. A switch with its caption in a separate TextView therefore loses its state completely.

I want the existing lines to stay exactly as they are, since someone may read or compare this output by eye. So text always wins: where a view has non-blank text, the line is still the mark, if any, followed by the text with newlines turned into spaces. Only where the text is missing do I look further, and whatever I find goes in parentheses, so that a description is never mistaken for words drawn on the screen. For a blank TextView I take the hint before the content description, because the hint is what is visibly there.

The simplest approach would be one more println for any view with a content description. The trouble is containers. A clickable row often has a description that restates the labels inside it, and that would print the same words twice. Skipping containers entirely is wrong too, because a described FrameLayout around a bare icon is a common way to build an icon button. The right rule is that a container speaks only when nothing inside it does, and that cannot be decided while printing on the way down. So I let the walk return its lines, and print them at the end. The order stays depth first, and print keeps its signature, so its callers need no change.

Take an ImageButton described as "Settings". Under the present lines it fails the TextView check, is not a ViewGroup, and yields nothing. Under the new ones it yields "(Settings)". Put the same button inside a FrameLayout described as "Open settings", and the output is still only "(Settings)", because the frame has a line from within. If the inner image has no description, the frame yields "(Open settings)" instead.

For a checked switch with empty text and no hint or description, the present lines yield nothing. The new ones yield "[x] (no label)". I prefer that placeholder to a bare mark, which would end in a stray space and look like a glitch. If the switch is described as "Wi-Fi", the line becomes "[x] (Wi-Fi)". A check box with the text "I agree" gives "[ ] I agree" both before and after.

A progress bar at 40 of 100 gives "(40/100)", or "(Download 40/100)" when it is described as "Download". An indeterminate one has no meaningful value, so it says "(busy)". Since SeekBar extends ProgressBar, sliders come along without extra code, which is welcome because their position is state that a reader wants to know.

Hidden views need the same care as now. The isShown check stays first, so a hidden view still takes its whole subtree with it, and a hidden icon does not count as content that would silence its container's description. Blank hints and descriptions are ignored, and newlines in them become spaces like those in text, so each view still takes at most one line. An image with no description, or an empty field with neither hint nor description, still prints nothing; there is nothing honest to say about it.

If this gets pinned down in a test, the cases worth having are the container with and without a speaking child, the unlabelled switch in both states, and a plain text view whose line must not change. The screens will probably gain a few lines from toolbar icons, which is the point. The two comments that promise only visible text also need to mention the parenthesised lines, and ProgressBar needs an import.

@@ -1,5 +1,6 @@
 /*
- * Walks the app screen by screen under Robolectric and prints each screen's visible text. Each
+ * Walks the app screen by screen under Robolectric and prints each screen's visible text, with a
+ * line in parentheses for a visible part that has no text of its own but can be described. Each
  * pass builds the activity from the current intent, drains the main looper, and prints its views
  * and any showing dialog. When allowed, it then clicks the dialog's positive button and waits for
  * the activity to start another one. The walk ends when no new activity starts.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.RuntimeEnvironment
@@ -27,7 +29,8 @@
 
 /**
  * The README's start command (not part of the test suite): boots the app from the manifest's
- * launcher activity and prints the texts that the screen shows. With -Dapp.accept=true it accepts
+ * launcher activity and prints the texts that the screen shows, and in parentheses the hints,
+ * descriptions and progress of parts that show no text. With -Dapp.accept=true it accepts
  * the consent and follows the app to the next screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,14 +71,40 @@
     }
 
     /**
-     * Walks depth first. A hidden view is skipped with its whole subtree, and check boxes and
-     * switches get an [x] or [ ] mark.
+     * Prints the lines of a view and of everything inside it.
      */
-    private fun print(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) {
-            println((if (view is CompoundButton) (if (view.isChecked) "[x] " else "[ ] ") else "") + view.text.toString().replace("\n", " "))
+    private fun print(view: View) = lines(view).forEach { println(it) }
+
+    /**
+     * Walks depth first. A hidden view is skipped with its whole subtree. A group's own description
+     * counts only when nothing inside it gives a line, so that a labelled row is not named twice.
+     */
+    private fun lines(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOfNotNull(line(view))
+        val inner = (0 until view.childCount).flatMap { lines(view.getChildAt(it)) }
+        return inner.ifEmpty { listOfNotNull(line(view)) }
+    }
+
+    /**
+     * The line for one view, or null if there is nothing to say about it. The view's text comes
+     * first. Whatever stands in for missing text is put in parentheses. Check boxes and switches
+     * get an [x] or [ ] mark, with or without a label.
+     */
+    private fun line(view: View): String? {
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+        val described = listOfNotNull((view as? TextView)?.hint, view.contentDescription).firstOrNull { it.isNotBlank() }
+        val label = when {
+            text != null -> text.toString()
+            view is ProgressBar -> {
+                val state = if (view.isIndeterminate) "busy" else "${view.progress}/${view.max}"
+                "(" + listOfNotNull(described, state).joinToString(" ") + ")"
+            }
+            described != null -> "($described)"
+            view is CompoundButton -> "(no label)"
+            else -> return null
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
+        val mark = if (view is CompoundButton) (if (view.isChecked) "[x] " else "[ ] ") else ""
+        return mark + label.replace("\n", " ")
     }
 }
